The help screen can only show the scan-position picture after the user finds and taps the small "(查看扫码位置)" link at the end of the text. Screens that already know the user is looking for where to scan have no way to open the help page with that picture already showing. The help screen should accept an optional launch option that shows the scan-position dialog right away. Opening the screen the way it is opened today, with no extras, must behave exactly as before. Rotating the screen must not pop the dialog up a second time.

Today the activity sets its layout and title in onCreate and then calls initView. initView appends a SpannableString to text_dialog with a MyClickableSpan over indices 1 to 7. The span's onClick calls showImageDialog. That method builds the ImageDialog lazily on the first call, stores it in imageDialog, and shows it. The only path to the dialog is a tap on that span. Nothing in onCreate looks at the launching Intent, so a caller cannot ask for the picture up front.

The home screen opens this activity with a plain Intent built from the fragment's activity and the class, with no extras. That call has to keep working and keep giving the same result. So any new behaviour must be opt-in, and the default must be "do not open the dialog".

I want a public String key for a boolean extra, EXTRA_SHOW_SCAN_POSITION, plus a static factory, newIntent(Context, boolean), that builds the Intent and puts the extra. Callers must use the key or the factory by name, so both are public. The factory also pins the target class, so callers do not have to repeat InstructionActivity.class. It needs imports for android.content.Context and android.content.Intent. Neither is imported yet. The existing plain-Intent call from the home screen stays valid, because the constructor and class are unchanged.

The reading of the option goes into a private helper, showScanPositionOnLaunch. It returns early when getIntent() is null or getBooleanExtra(EXTRA_SHOW_SCAN_POSITION, false) is false. With the false default, an Intent without the extra behaves exactly as now. The helper then reuses showImageDialog rather than building a second dialog. The lazy creation and the single imageDialog field then stay the one source of the dialog, and a later tap on the link shows the same instance.

I could call showImageDialog straight from onCreate. But the activity's window is not necessarily ready to host a dialog that early. I also do not know how BaseActivity's setContentLayout inserts the content, so I would rather not depend on that. Posting a Runnable on text_dialog defers the call until the view is attached and laid out. By then the window token exists. Inside the Runnable I check isFinishing(), so an activity that is closing at once does not try to show a dialog.

The call sits in onCreate after initView, so text_dialog is already assigned when it posts. It is guarded by savedInstanceState == null. On the first launch the bundle is null and the dialog opens. After a rotation or process restore, the Intent still carries the extra, but the bundle is non-null, so the dialog does not open again. Without that guard, every configuration change would re-show the picture even after the user had dismissed it. That is the duplicate popup the task rules out. I deliberately do not try to restore an open dialog across rotation. That would need ImageDialog's showing state, which this class does not track today, and it is a separate concern.

Two examples. Under the current code, a caller that starts the activity with newIntent(context, true) cannot exist. Putting a "show_scan_position" extra of true on an Intent by hand does nothing, and the screen opens with only the text, waiting for a tap. Under the new code, the same Intent opens the screen and, once text_dialog is laid out, the ImageDialog appears. A tap on the link after dismissing it shows the same dialog again. With the home screen's plain Intent, getBooleanExtra returns false under the new code, the helper returns, and the screen looks as it does today. With newIntent(context, false) the result is the same.

The file's header comment says the dialog opens on tapping the link, is built on the first tap and is reused. That becomes incomplete, because the dialog can now also be built on launch. I will reword it to mention the launch option and say the dialog is built on first use. release() swaps in the empty layout, and I leave it alone. If release runs before the posted Runnable executes, the Runnable still only calls showImageDialog, which does not depend on the content layout. The span setup in initView, MyClickableSpan and updateDrawState are all unrelated to this option and stay as they are.

A test should launch the activity with newIntent(context, true) and assert that the dialog is showing after the main looper idles. A second case should launch with a plain Intent and with newIntent(context, false) and assert that no dialog shows until the link is clicked. A third should recreate the activity launched with the extra and assert the dialog is not shown again after recreation. A fourth should tap the link after the automatic open and check that the same ImageDialog instance is reused rather than a second one being created.

@@ -1,9 +1,12 @@
 /*
  * Shows the help screen and appends a tappable "(查看扫码位置)" link to its text; tapping it opens an
- * ImageDialog, which is built on the first tap and reused after that.
+ * ImageDialog, which is built on first use and reused after that. Launching the screen with
+ * EXTRA_SHOW_SCAN_POSITION set to true (see newIntent) opens the same dialog right away.
  */
 package com.welranex.financepay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,8 +22,24 @@
 import com.welranex.view.ImageDialog;
 
 public class InstructionActivity extends BaseActivity{
+    /**
+     * 启动参数：为 true 时进入页面后直接弹出扫码位置示意图，默认 false
+     */
+    public static final String EXTRA_SHOW_SCAN_POSITION = "show_scan_position";
+
     private ImageDialog imageDialog;
     private TextView text_dialog;
+
+    /**
+     * 构建打开使用帮助页面的 Intent
+     * @param context 发起跳转的上下文
+     * @param showScanPosition 是否进入页面后直接显示扫码位置
+     */
+    public static Intent newIntent(Context context, boolean showScanPosition) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCAN_POSITION, showScanPosition);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +48,10 @@
         showBackImage(true);
 
         initView();
-
+        // 仅首次进入时按启动参数弹出，旋转屏幕等重建时不再重复弹出
+        if (savedInstanceState == null) {
+            showScanPositionOnLaunch();
+        }
     }
 
     public void initView(){
@@ -72,6 +94,24 @@
     }
 
     /**
+     * 若启动参数要求，进入页面后直接弹出扫码位置示意图；
+     * 等文本控件挂到窗口并完成布局后再弹出，避免窗口尚未就绪
+     */
+    private void showScanPositionOnLaunch() {
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_SCAN_POSITION, false)) {
+            return;
+        }
+        text_dialog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImageDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * 释放界面，切换为空布局
      */
     @Override
